The About screen replaces its page with the English one on every load error, whatever failed. If the English page itself cannot be loaded, the screen asks for it again on each failure and may never settle. On newer platforms, one missing image or style sheet in a good localized page is enough to throw that page away. The English page should step in only when a page as a whole fails, and its own failure should not start another attempt. Readers would then keep their translated text, and a broken asset would not keep the screen reloading.

The web view client has two error callbacks, and both do the same thing: they load the English asset page without looking at what failed. The four-argument form receives a failingUrl and ignores it. The request-based form receives a WebResourceRequest and ignores that too, then passes the error on to super. The intent is sound, since a language without its own asset page should still show something readable, but the condition under which it happens is missing altogether.

The first consequence is a loop. Suppose the device language is German and neither about_us_de.htm nor about_us_en.htm can be loaded. The first error, for file:///android_asset/about_us_de.htm, loads file:///android_asset/about_us_en.htm. That fails as well, the callback runs again, and it requests the same English address once more. Nothing in these lines ends the cycle. A device set to English reaches it even sooner, because the initial address is built from the language code and is already the English page.

The second consequence concerns the request-based callback. Android calls it for any resource a page asks for, not only for the page. If about_us_de.htm loads properly but refers to an image that is absent, the callback fires for the image and the German text is replaced by English. The four-argument form does not have this problem on the older platforms that call it directly, as it is documented there for failures of the main resource. So the main-frame check belongs in the newer overload only, where request.isForMainFrame() answers exactly this question.

For the loop, I compare the failing address with the English page's address and do nothing when they are equal. I considered a boolean that remembers whether the fallback has been tried, but that is state which would need resetting if a later page load failed for its own reasons. The address comparison needs no memory: it says directly that there is nothing further to fall back to. Both callbacks need the rule, so it goes into one private method that they share. That also keeps the rule in force if super turns a main-frame error into the four-argument call, as the stock WebViewClient does; whether CustomWebViewClient keeps that behaviour should be checked, but either way a failed English page is not requested again.

The comparison only works if the address being compared is the one being loaded. At present the asset prefix is written out three times, so I give it a single constant and derive the English address from it. The initial load uses the same prefix, and the address it produces for any language is unchanged. The two public constants keep their names and values, since other code may probably read them, and the new ones stay private. The comment on the English page constant gains a sentence saying that its own failure is not retried.

With the new lines, a failure of file:///android_asset/about_us_de.htm still loads the English page. A failure of file:///android_asset/about_us_en.htm returns without loading anything, leaving the web view with whatever it shows for a failed page. A failed image inside the German page reaches the request-based callback with isForMainFrame() false, so the German page stays. A null failingUrl is harmless because equals is called on the constant, and it leads to the fallback just as it does now.

I keep the fallback for every other whole-page failure, not just for the localized asset. Narrowing it to that single address would change what happens when some other page fails in this view, and that is not the weakness here. The call to super also stays unconditional and last, so whatever the parent client does with errors still happens for partial failures too.

A test should pin down four cases with a web view that records its loads: a failed localized page requests the English page, a failed English page requests nothing through either callback, a failed request outside the main frame requests nothing, and an English default language whose first load fails produces no second one. The first matters as much as the rest, because a guard that is too strict would leave readers of an unsupported language without any text.

@@ -23,9 +23,18 @@
      */
     public static final String aboutUsPrefix = "about_us_";
     /**
-     * Fallback page, loaded whenever the localized page fails to load.
+     * Fallback page, loaded whenever the localized page fails to load. If this page fails as
+     * well, it is not requested again.
      */
     public static final String aboutUsEnglishPage = aboutUsPrefix + "en.htm";
+    /**
+     * Address under which the WebView finds the bundled asset pages.
+     */
+    private static final String assetBaseUrl = "file:///android_asset/";
+    /**
+     * Full address of the fallback page, as the error callbacks report it.
+     */
+    private static final String aboutUsEnglishUrl = assetBaseUrl + aboutUsEnglishPage;
 
     @Override
     public int getLayoutId() {
@@ -44,11 +53,15 @@
             // The four-argument callback is the form older platforms call; the request-based
             // overload below covers newer ones, so both fall back to the English page.
             @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                webView.loadUrl("file:///android_asset/" + aboutUsEnglishPage);
+                fallBackToEnglishPage(webView, failingUrl);
             }
 
+            // This overload also reports images, styles and other parts of a page. Losing one of
+            // those is no reason to replace a page that has loaded.
             @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                webView.loadUrl("file:///android_asset/" + aboutUsEnglishPage);
+                if (request.isForMainFrame()) {
+                    fallBackToEnglishPage(webView, request.getUrl().toString());
+                }
                 super.onReceivedError(view, request, error);
 
             }
@@ -72,7 +85,7 @@
                 return false;
             }
         });
-        webView.loadUrl("file:///android_asset/" + aboutUsPrefix +
+        webView.loadUrl(assetBaseUrl + aboutUsPrefix +
                 Locale.getDefault().getLanguage().toLowerCase() + ".htm");
         setupVersionText();
     }
@@ -91,6 +104,21 @@
         });
     }
 
+    /**
+     * Shows the English page in place of a page that failed to load.
+     *
+     * @param webView    the view that shows the about page
+     * @param failingUrl the address of the page that failed
+     */
+    private void fallBackToEnglishPage(WebView webView, String failingUrl) {
+        // There is nothing left to fall back to once the English page itself has failed;
+        // loading it again would only fail again, without end.
+        if (aboutUsEnglishUrl.equals(failingUrl)) {
+            return;
+        }
+        webView.loadUrl(aboutUsEnglishUrl);
+    }
+
     private View.OnClickListener createTermsClickListener() {
         return new View.OnClickListener() {
             @Override public void onClick(View v) {
